Pressing back on the note details screen should make the row of note cards animate out. Today the cards disappear as soon as the back press empties the notes, and the exit animation plays with nothing in it, so the dismissal looks like an abrupt cut.

The cards that were on screen should stay visible until the exit animation has finished. Notes that arrive in the meantime should appear straight away. Once the row is fully hidden, the screen should not hold on to the dismissed notes. What back presses do must not change.

AnimatedNoteList uses one list for two purposes. `noteDetails.isNotEmpty()` decides whether AnimatedVisibility shows its content, and the same `noteDetails` goes to NoteDetailsContent as the cards to draw. That works on the way in, because a non-empty list both shows the row and fills it. On the way out the two purposes conflict: the value that starts the exit animation is an empty list, and the content is drawn from that empty list.

AnimatedVisibility keeps its content composed while the exit runs, so that the content can shrink and fade. It does not freeze the values the content lambda captured, however. When `noteDetails` becomes empty, AnimatedNoteList recomposes and NoteDetailsContent receives the empty list in the same pass that sets the visibility to false. The existing comment says the list animates out, but what animates is a row without notes.

Take two notes, A and B, and a back press. The BackHandler updates `model.noteDetails` to `emptyList()`. Under the present lines the next composition passes false to AnimatedVisibility and `[]` to NoteDetailsContent, so both cards are gone on the first exit frame. Under the new lines that composition sets the target state to false but still passes `[A, B]`, and it keeps doing so until the transition settles. Only then does the remembered list become empty.

The fix therefore belongs in AnimatedNoteList: visibility should follow the live list, while the drawn cards should follow the last notes that were really there. I put the second rule in a small private composable, `notesToShow`. It returns `noteDetails` whenever that has notes and falls back to the remembered list only when it is empty. Because the live list always wins, a change from `[A]` to `[C]` shows C in the same composition, and the same holds if C arrives halfway through an exit, when the target also turns back to true.

The BackHandler suggests another solution: start the animation there and empty the view model's list only after it ends. I decide against that. The list would stay non-empty during the exit, so the handler would stay enabled and swallow a second back press that goes to the outer handlers today. It would also cover only dismissal by back, whereas anything else that empties `noteDetails` would still cut the cards off. Keeping the fix at the drawing level leaves the view model's data truthful at every moment.

I also want to let the dismissed notes go once nothing draws them, which means knowing when the exit is over. The Boolean overload of AnimatedVisibility does not tell its caller that, so I switch to the overload that takes a MutableTransitionState. Its `isIdle` and `currentState` together say that the row has settled on hidden. The state starts as `noteDetails.isNotEmpty()`, so a screen that opens with notes already loaded still shows them without an enter animation, as the Boolean overload does. Neither call passes enter or exit arguments, and the two overloads share the same defaults, so the style of the animation is unchanged.

The remembered list is written in a SideEffect, so it only records lists from compositions that were applied. The condition is that the live list has notes or the row is hidden. On an exit from `[A, B]`, the first composition has an empty list and a running transition, so nothing is written and `[A, B]` survives. When the transition ends, `hidden` becomes true and the empty list is stored. That write causes at most one further composition, because storing an equal list again does not count as a change. A LaunchedEffect would also work, but it adds a coroutine to what is a plain assignment.

One consequence deserves attention. The old cards now remain on screen during the exit, so a tap can probably still land on one of them in that short time. That is how exiting content normally behaves in Compose, so I leave it alone. The BackHandler still depends on the view model's list and not on what is drawn, so a second back press during the animation passes to the outer handlers as before. Its comment says back is captured while notes are showing, which is no longer exact, so the wording has to change.

The signature of AnimatedNoteList stays the same, and the drawing of individual cards is not involved. ElevatedTrackCard, which the row's item code calls for each note, keeps receiving the same kind of item. The header comment gains a sentence about the delayed disappearance, since otherwise it is surprising that cards outlive the data.

A Compose UI test with a paused clock can pin this down. It should show `[A, B]`, switch to an empty list, advance by one or two frames and check that both cards still exist, then run the clock to the end and check that they are gone. A second case should supply `[C]` during the exit and expect C alone, with the row visible again. A third should start from an empty list and expect no cards at all.

@@ -4,12 +4,14 @@
  * creates the map view and hands it to two effects. One effect collects the view model's state
  * with the camera padding, and the other redraws track lines from the footmark view model. The
  * track lines are drawn through one shared polyline options object, so drawTrackLines overwrites
- * that object's fields before each line.
+ * that object's fields before each line. AnimatedNoteList keeps drawing the last notes until its
+ * exit animation ends, although the view model's list is already empty by then.
  */
 package app.mood.ui2
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +22,11 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +66,37 @@
         noteDetails: List<NoteModel>
     ) {
         // The list is shown only while there are notes. When the back handler empties noteDetails,
-        // the list animates out.
-        AnimatedVisibility(noteDetails.isNotEmpty(), modifier = modifier) {
-            NoteDetailsContent(0, Modifier, noteDetails)
-        }
+        // the list animates out. The state starts at its target, so notes that are there from the
+        // beginning appear without an enter animation.
+        val visibleState = remember { MutableTransitionState(noteDetails.isNotEmpty()) }
+        visibleState.targetState = noteDetails.isNotEmpty()
+        // noteDetails is already empty during the exit animation, so the cards are drawn from the
+        // notes that were showing before.
+        val shownNotes = notesToShow(noteDetails, visibleState)
+        AnimatedVisibility(visibleState, modifier = modifier) {
+            NoteDetailsContent(0, Modifier, shownNotes)
+        }
+    }
+
+    /**
+     * Returns noteDetails while it has notes. Once it is empty, returns the last notes it had
+     * until visibleState has settled on hidden, and an empty list after that.
+     */
+    @Composable
+    private fun notesToShow(
+        noteDetails: List<NoteModel>,
+        visibleState: MutableTransitionState<Boolean>
+    ): List<NoteModel> {
+        var lastNotes by remember { mutableStateOf(noteDetails) }
+        val hidden = visibleState.isIdle && !visibleState.currentState
+        SideEffect {
+            // An empty list is stored only after the exit animation, which releases the
+            // dismissed notes.
+            if (noteDetails.isNotEmpty() || hidden) {
+                lastNotes = noteDetails
+            }
+        }
+        return noteDetails.ifEmpty { lastNotes }
     }
 
     @Composable
@@ -139,8 +170,8 @@
                     .fillMaxWidth(), list
             )
         }
-        // Back is captured only while notes are showing. Once the list is empty, back presses go
-        // to outer handlers again.
+        // Back is captured only while the view model has notes. Once its list is empty, back
+        // presses go to outer handlers again, even if the cards are still animating out.
         BackHandler(enabled = list.isNotEmpty()) {
             model.noteDetails.update {
                 emptyList()
